An in-app update that is started but not finished in one run of the app is lost afterwards. If a flexible download is complete when the app is opened again, the user never gets the restart prompt. If an immediate update is interrupted, it is not brought back. The update then stays uninstalled with no hint to the user.

On start, unfinished updates should be picked up again according to the configured priority, whatever city is now selected, version code is configured or staleness applies. A priority that asks for no update should still show nothing. New updates must be offered as today.

The check that runs when the manager is constructed treats an update as either new or irrelevant. Its condition requires `updateAvailability()` to equal `UpdateAvailability.UPDATE_AVAILABLE`, the version code to equal the configured one, and `showUpdate` to be true. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started. That value fails the first comparison, so the callback does nothing for exactly the updates that need finishing.

The install-state listener does not cover the gap. `onStateUpdate` reacts to `InstallStatus.DOWNLOADED` only when such a state is delivered to a registered instance. If the download completes while the app process is gone, the next instance has no reason to expect that event again. The finished state is still available from `installStatus()` on the `AppUpdateInfo` that the callback receives, but nothing consults it.

There is a second, quieter cause. `onStateUpdate` also requires `currentType` to be `AppUpdateType.FLEXIBLE`, and `currentType` starts as the configured type until a flow is started. The FLEX priority is meant to be a flexible flow whatever type is configured. If the app restarts during such a download and the configured type is `IMMEDIATE`, the new instance holds `IMMEDIATE`. Even if the download then completes while it is listening, the condition is false and no prompt appears.

So I want the callback to ask first whether an update is unfinished, meaning that Play reports it in progress or its install status is `DOWNLOADED`. I include the second test because I do not want to depend on Play pairing a downloaded update with one particular availability value. When either holds, the callback resumes the update and returns before the condition for new updates. That condition itself stays as it is, so a fresh update still needs all three checks.

How to resume depends on the flow type, and `AppUpdateInfo` does not tell me which type was started. The simplest approach would be to restart an immediate flow for everything in progress, but that would put a full-screen flow over a flexible download that the user accepted as a background task. I derive the type from the remote settings instead: CRITICAL gives `IMMEDIATE`, FLEX gives `FLEXIBLE`, and IMPORTANT, PERFORMANCE and MINOR give the configured `updateType`. Any other priority gives null, and then nothing is shown. Storing the started type on the device would be more exact if the settings change between runs, but it adds saved state for a rare case, and following the newest settings is a sensible answer there.

Staleness must not take part in resuming. `callUpdateIfNeeded` needs a non-null `stalenessDays`, and Play probably supplies that number only while an update is merely available. Sending an unfinished update through that function could therefore stop it again. The thresholds decide when to begin bothering the user, and that decision has already been made. The comment about null staleness needs a small addition so that it does not suggest a rule for the whole class.

The version and city checks are left out of the resume path for a similar reason. The user may select another city between two runs, and the remote version code may move on to a newer release. Neither should strand an update that is already on the device. The cost is that an immediate flow can return after its city has been taken out of the list. Setting the priority to one that starts nothing still stops it.

Take FLEX priority, configured type `IMMEDIATE`, configured version 42, and a download of version 42 that finished while the app was closed. Suppose Play reports it in progress with install status `DOWNLOADED`. Under the present lines the availability comparison is false, so no prompt appears on this or any later start in that state. Under the new lines the update counts as unfinished, the type resolves to `FLEXIBLE`, `currentType` becomes `FLEXIBLE`, and `flexibleUpdateDownloadCompleted()` is called at once. If the status is `DOWNLOADING` instead, only `currentType` is set, and the prompt follows when the listener receives `DOWNLOADED`.

As a second input, take CRITICAL priority with an update in progress that is still downloading. Today the same comparison fails and the user carries on in the old version. With the change, `startUpdate` runs with `AppUpdateType.IMMEDIATE`, which is the call Play expects for bringing an interrupted immediate update back. A failure to launch is handled by the existing catch in `startUpdate`.

`LannovikActivity` constructs the manager with four arguments, and that call needs no change because all the work stays behind the constructor. Tests should pin down both examples, the FLEX case with `DOWNLOADING` followed by a `DOWNLOADED` event, and a priority outside the five listed ones, which must do nothing. One more case should keep `UPDATE_AVAILABLE` with a status other than `DOWNLOADED` and a non-matching version code, and confirm that nothing starts.

@@ -3,9 +3,10 @@
  * and the remote update settings, then asks Play for update info. If an update with the configured
  * version code is available for that city, it maps the configured priority to an immediate or
  * flexible flow, and some priorities also depend on how many days the installed version has been
- * stale. currentType starts as the configured type and is overwritten by the type of any flow
- * started. The install-state listener uses it to offer the restart prompt only for flexible
- * downloads.
+ * stale. An update that an earlier run left unfinished is picked up again instead: an immediate
+ * flow is restarted, and a flexible download is followed until it can be installed. currentType
+ * starts as the configured type and is overwritten by the type of any flow started or picked up.
+ * The install-state listener uses it to offer the restart prompt only for flexible downloads.
  */
 package lannovik.lannovik.aaaredesign.appManagers
 
@@ -78,8 +79,15 @@
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             appInfo = appUpdateInfo
             val showUpdate = updateData.showForCities.shouldShow(currentCityId)
-            // An update proceeds only when Play reports one available, its version code equals the
-            // remotely configured one, and the city filter passes. Otherwise nothing is shown.
+            // An unfinished update was accepted earlier, so it is resumed without repeating the
+            // version, city and staleness checks that decide about a new one.
+            if (isUpdateUnfinished(appUpdateInfo)) {
+                resumeUpdate(appUpdateInfo, updateData)
+                return@addOnSuccessListener
+            }
+
+            // A new update proceeds only when Play reports one available, its version code equals
+            // the remotely configured one, and the city filter passes. Otherwise nothing is shown.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.availableVersionCode() == updateData.updateVersionCode &&
                 showUpdate
@@ -121,7 +129,8 @@
 
         // Example with the IMPORTANT thresholds (5, 3) and 4 stale days: a configured FLEXIBLE
         // type starts a flexible flow, but a configured IMMEDIATE type starts nothing until day 5.
-        // Null staleness never starts a flow.
+        // Null staleness never starts a flow here. Resuming an unfinished update does not depend
+        // on staleness and does not go through this function.
         when {
             stalenessDays != null && stalenessDays >= immediateDays &&
                     currentType == AppUpdateType.IMMEDIATE ->
@@ -130,6 +139,42 @@
             stalenessDays != null && stalenessDays >= flexibilityDays &&
                     currentType == AppUpdateType.FLEXIBLE ->
                 startUpdate(info, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun isUpdateUnfinished(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+                info.installStatus() == InstallStatus.DOWNLOADED
+
+    /**
+     * The type of flow that the remote settings lead to once an update is started, or null when
+     * the configured priority starts none.
+     */
+    private fun flowTypeFor(updateData: RemoteAppUpdateData): Int? =
+        when (updateData.updatePriority) {
+            UpdatePriority.CRITICAL.priority -> AppUpdateType.IMMEDIATE
+
+            UpdatePriority.FLEX.priority -> AppUpdateType.FLEXIBLE
+
+            UpdatePriority.IMPORTANT.priority,
+            UpdatePriority.PERFORMANCE.priority,
+            UpdatePriority.MINOR.priority -> updateData.updateType
+
+            else -> null
+        }
+
+    private fun resumeUpdate(info: AppUpdateInfo, updateData: RemoteAppUpdateData) {
+        when (flowTypeFor(updateData)) {
+            AppUpdateType.IMMEDIATE ->
+                startUpdate(info, AppUpdateType.IMMEDIATE)
+
+            AppUpdateType.FLEXIBLE -> {
+                // A download still running needs no new flow. Recording its type is enough for
+                // onStateUpdate to show the prompt when it completes.
+                currentType = AppUpdateType.FLEXIBLE
+                if (info.installStatus() == InstallStatus.DOWNLOADED)
+                    flexibleUpdateDownloadCompleted()
+            }
         }
     }
 
@@ -149,6 +194,10 @@
         currentType = type
     }
 
+    /**
+     * Handles downloads that complete while this instance is registered. A download that was
+     * already complete at construction is handled by resumeUpdate.
+     */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED && currentType == AppUpdateType.FLEXIBLE)
             flexibleUpdateDownloadCompleted()
